The splash screen binding refuses to bind any layout that lacks the bottom native ad slot: if the splashNative view is absent, bind throws NullPointerException just as it does for the animation, check box, go button, logo or privacy-policy text. That slot is only a container for an ad, and a splash layout without ads should still work. The slot should become optional, so binding succeeds without it and the field is simply empty. Callers should be able to ask whether it exists, or demand it and get the usual missing-view error.

Today bind walks six lookups inside the labelled block missingId: animationView, checkBoxID, go, logo, priPolID and splashNative. Each lookup sets id first, calls findViewById and breaks out on null. After the block it resolves id to a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. So all six children are treated as equally mandatory, and the FrameLayout found under splashNative ends up in the public field bottomNative, which is annotated @NonNull.

The field names show what these views are for. The first five make up the screen itself: the splash animation, the consent check box, the go button, the logo and the privacy-policy link. The splash activity wires the privacy text and the go button to click listeners and reads the check box state, so those really are needed. The sixth is only a slot for a native ad at the bottom of the screen. A layout variant without that slot, such as an ad-free build or a trimmed layout for some configuration, has nothing wrong with its splash screen. Yet it cannot be bound, because the lookup for the ad slot is held to the same standard as the go button.

So the gap is specific to this binding. One of its six children is optional by nature but required by the code. What I want is for bind to still demand the five screen views in the same order with the same message, while letting splashNative be absent and leaving bottomNative null in that case.

One alternative the code itself suggests is to keep bottomNative @NonNull and substitute a detached placeholder FrameLayout when the slot is missing. I reject that. An ad loader would then fill a view that is never on screen, which hides the difference from callers rather than exposing it. Another is a second bind variant that skips the slot. That splits one layout contract into two entry points, and inflate would need a matching flag. A nullable field is the honest representation, and it matches how view bindings usually model views that exist only in some layout variants.

In bind, the splashNative lookup loses its null check and its break. Since nothing can fail after that lookup, there is no reason to assign id for it, so I pass R.id.splashNative straight to findViewById and leave id alone. The lookup stays last, after the five required views are found. That keeps the order of the other lookups, and with it which missing view gets reported first. The container cast and the constructor call that follow are unchanged, so a root that is not a ConstraintLayout still throws ClassCastException as before.

The field annotation changes from @NonNull to @Nullable, and the constructor's bottomNative parameter changes the same way, because bind now passes a possibly null value. Nullable is already imported for the inflate parent parameter, so no new import is needed. The field's doc comment has to say when it is null, and the constructor's comment gets a clause about the null case.

Callers need a convenient way to deal with the nullable field. I add a boolean accessor that reports whether bottomNative is non-null, and a require-style accessor that returns the FrameLayout as @NonNull or throws. For the throwing case I reuse the exact wording bind uses: "Missing required view with ID: " joined with the resource name of R.id.splashNative, obtained through rootView.getResources().getResourceName. A caller that still treats the slot as mandatory then gets the same NullPointerException text it gets today, only raised at the point of use instead of at bind time. The private rootView field is a ConstraintLayout, and getResources is available on it just as it is on the View parameter inside bind.

Several comments become false and need rewriting. The file header says bind checks six required children. It now checks five required children plus one optional slot, and the header should mention the two new accessors. The comment above the lookups says any missing view ends the search. It now has to say that only a missing required view does. The comment before the throw explains the case where only splashNative is missing. That case can no longer reach the throw, so I rework the example around priPolID, the last lookup that can fail, and state plainly that a missing splashNative never arrives there.

Take two examples. With the current activity_splash, all six views present, bind finds every view today and builds the binding with bottomNative set to the FrameLayout. Under the new code it does exactly the same. The boolean accessor returns true and the require accessor returns that same FrameLayout. With a layout that has the five screen views but no splashNative, bind today gets null from the sixth lookup, breaks out with id equal to R.id.splashNative and throws NullPointerException naming that resource. Under the new code it returns a binding whose bottomNative is null. The boolean accessor returns false, and the require accessor throws NullPointerException with the same "Missing required view with ID: " text ending in the splashNative resource name.

The failure path for the other views is untouched. If priPolID is missing, the first four lookups succeed, id is R.id.priPolID and the message names it, today and afterwards alike. If several are missing, the first in the order still wins. That ordering is worth pinning down in a test so the optional lookup never silently changes which error is reported.

Compatibility for callers is good. The splash activity uses inflate, getRoot, privacyPolicy, goButton and checkBox, and none of those change. Code that reads bottomNative directly still compiles, because the field keeps its name and type. Only its annotation changes, and any layout that binds today still yields a non-null value there. A direct caller that dereferences the field on a slot-less layout would now get a NullPointerException at use rather than at bind, which is the trade-off the task asks for. Static analysis may now warn at such sites, pointing people to the new accessors.

Edge cases are few. findViewById searches descendants, so a splashNative view nested deeper in the layout is still found. If the id exists but is attached to a view that is not a FrameLayout, the generic assignment throws ClassCastException as it would today. I do not try to soften that, since it is a real layout error rather than an absent slot. The container remains the root, so nothing about getRoot or container changes.

Tests should pin down four things. First, a full layout binds with all fields non-null and the boolean accessor true. Second, a layout lacking only splashNative binds successfully with bottomNative null, and the require accessor throws NullPointerException whose message ends with the splashNative resource name. Third, a layout lacking priPolID still throws from bind with that id named. Fourth, a layout lacking both logo and splashNative reports logo, proving the required order wins over the optional slot.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_splash layout's views to typed fields: a Lottie animation, a check box, an
- * image button, a logo, a privacy-policy text and a FrameLayout. inflate inflates the layout and
- * delegates to bind. bind checks six required children in order and throws NullPointerException
- * naming the first absent one. The ConstraintLayout root is stored twice, as the private root
+ * image button, a logo, a privacy-policy text and an optional FrameLayout for the bottom native
+ * slot. inflate inflates the layout and delegates to bind. bind checks five required children in
+ * order and throws NullPointerException naming the first absent one; the bottom native slot is
+ * looked up last and may be absent, in which case bottomNative is null. hasBottomNative reports
+ * whether the slot exists, and requireBottomNative returns it or throws the same kind of
+ * missing-view exception bind uses. The ConstraintLayout root is stored twice, as the private root
  * returned by getRoot and as the public container field, so both refer to one view.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.databinding;
@@ -40,9 +43,11 @@
   public final LottieAnimationView animation;
 
   /**
-   * The Bottom native.
-   */
-  @NonNull
+   * The Bottom native slot, or null when the inflated layout has no view with ID splashNative,
+   * for example a layout variant that shows no native ad. Check hasBottomNative before use, or call
+   * requireBottomNative where the slot must exist.
+   */
+  @Nullable
   public final FrameLayout bottomNative;
 
   /**
@@ -76,11 +81,12 @@
   public final TextView privacyPolicy;
 
   /**
-   * Reached only through bind; the first and last arguments are the same root instance.
+   * Reached only through bind; the first and last arguments are the same root instance, and
+   * bottomNative is null when the layout has no splashNative view.
    */
   private SplashBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animation,
       @NonNull CheckBox checkBox, @NonNull ImageButton goButton, @NonNull ImageView logo,
-      @NonNull TextView privacyPolicy, @NonNull FrameLayout bottomNative,
+      @NonNull TextView privacyPolicy, @Nullable FrameLayout bottomNative,
       @NonNull ConstraintLayout container) {
     this.rootView = rootView;
     this.animation = animation;
@@ -97,6 +103,31 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the inflated layout provides the bottom native slot.
+   *
+   * @return true when bottomNative is non-null
+   */
+  public boolean hasBottomNative() {
+    return bottomNative != null;
+  }
+
+  /**
+   * Returns the bottom native slot for callers that cannot work without it.
+   *
+   * @return the non-null bottomNative view
+   * @throws NullPointerException if the layout has no view with ID splashNative; the message has
+   *     the same form bind uses for missing required views
+   */
+  @NonNull
+  public FrameLayout requireBottomNative() {
+    if (bottomNative == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.splashNative);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bottomNative;
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached with no parent, so the caller attaches getRoot, for example via
@@ -119,8 +150,9 @@
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is animationView, checkBoxID, go, logo, priPolID, splashNative; a missing view
-    // ends the search at that point, with id naming it.
+    // Lookup order is animationView, checkBoxID, go, logo, priPolID, splashNative; a missing
+    // required view ends the search at that point, with id naming it. splashNative is optional and
+    // is looked up only after the five required views are found, so it never ends the search.
     missingId: {
       id = R.id.animationView;
       LottieAnimationView animation = rootView.findViewById(id);
@@ -152,11 +184,10 @@
         break missingId;
       }
 
-      id = R.id.splashNative;
-      FrameLayout bottomNative = rootView.findViewById(id);
-      if (bottomNative == null) {
-        break missingId;
-      }
+      // The bottom native slot is optional: a layout without it still binds, and bottomNative is
+      // left null rather than reported as missing. id is not updated here because no failure can
+      // follow from this lookup.
+      FrameLayout bottomNative = rootView.findViewById(R.id.splashNative);
 
       // The container is the root rather than a child, so it needs no lookup or null check; the
       // cast throws ClassCastException if the layout root is another view type.
@@ -165,8 +196,9 @@
       return new SplashBinding((ConstraintLayout) rootView, animation, checkBox, goButton, logo,
           privacyPolicy, bottomNative, container);
     }
-    // If only splashNative is missing, the five earlier lookups succeed, id equals
-    // R.id.splashNative, and the thrown message ends with that id's full resource name.
+    // Only the five required lookups can reach this point. If only priPolID is missing, the four
+    // earlier lookups succeed, id equals R.id.priPolID, and the thrown message ends with that id's
+    // full resource name. A missing splashNative never lands here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
